The cloud tests only ever act as the set user Admin. main() always passes "Admin", login2 always takes whatever the user spinner starts on, and the log and password checks only look at Admin's rows. The app keys the toolbar subtitle, the syslog rows and the sysuser password by the signed-in user, so a bug that ignores the chosen user or writes to the wrong user's row would pass. The suite should prove that the demo set's second user, 出纳, is carried from the login tab into the main screen and that this user's report log and password change land on their own server rows without touching Admin's. Any server value a test changes must go back to exactly what it was.

Right now every path into the main screen uses Admin. The main() helper builds the MainActivity intent with putExtra("User", "Admin") hard-wired. The login2 helper only sets the set-name text and presses btnLogin2Login, so whichever user the spinner shows first is the one sent, and the existing check asserts that this is "Admin". The subtitle check expects "【2026年03月】 〖Admin〗". The balance-report check counts syslog rows where suser = "Admin", and the password check looks for the sysuser row where suser = "Admin" and spwd = "k9". None of this shows whether the user really travels through the app or whether the app just uses Admin everywhere.

The data for a second user is already there. The chooser test asserts that the spinner lists "Admin" and then "出纳" for the demo set, so 出纳 is a real user of acc_demo. That makes 出纳 the natural second subject. No new seeding is needed, only reads and temporary writes that go back afterwards.

I want to cover four things for 出纳. The login tab must start MainActivity with User "出纳" when that user is picked. The main screen subtitle must name 出纳. Running the balance report as 出纳 must add one syslog row for 出纳 and none for Admin. Changing the password as 出纳 must write 出纳's sysuser row and leave Admin's row as it was.

To do this without copying a lot of code, main() becomes a one-line overload that calls a new main(String user). The new method sends the given user in the "User" extra and keeps every other extra the same. The existing tests still call main() and still get Admin, so their expectations stay valid. I keep the Chinese comment above main() and move the English one to the new method.

The balance test holds two pieces I need again. One is the route from ReportBalSelActivity to ReportBalActivity with the polling loop. The other is typing the same new password twice into SysUserKeyActivity. I move both into helpers, balance() and changePassword(String), and the Admin test calls them. While moving the loop I also tighten it. Today, if the adapter never arrives within the 600 rounds of 50 ms, the loop just ends. The next call, row(), then fails with a null pointer from findViewHolderForAdapterPosition, which says nothing about the report. balance() asserts with assertNotNull and a message that the balance report did not load within 30 seconds. That needs the assertNotNull static import. Otherwise it behaves the same: same intent extra ("Intent", false), same button, same 50 ms step and 600-round limit.

changePassword keeps the old sequence exactly. It types into both fields, clicks btnSysUserKeyOK, and does not idle afterwards, as the Admin test does today. The old comment saying the password goes to Admin's row moves to the call site. It still holds there, because that test opened the set with main().

Picking a user in the spinner needs a second login2 helper. I could call setSelection(1), but a fixed index would silently test the wrong user if the order ever changed. So login2(name, user) searches the spinner items for the given user, asserts one was found, and selects it. It sets the set-name text before selecting. If setting the text probably makes the tab reload its user list, doing it the other way round could reset the choice. After selecting it idles, then presses login and idles again.

Passwords are the main edge case. Admin signs in through login2 without typing a password, and the balance test resets Admin's spwd to "" at the end. So the set-user check at login probably compares against an empty password. I don't know what 出纳's stored password is. The login2 test therefore reads it first, blanks it the same way Admin's is blanked, logs in, and restores the exact value it read in a finally block.

Reading a value needs a helper next to count(). It is called value(), binds arguments the same way, runs against acc_demo, and returns the first column as text. It asserts that a row came back, so a missing user fails with the SQL in the message rather than a cursor error. If spwd is NULL, getString gives null, and passing null back through setObject should probably be stored as NULL again by the driver. That still needs checking against the server, but the demo rows appear to use empty strings.

For the second-user report test I take both syslog counts first, the same way the Admin test takes its count, so rows from earlier runs don't matter. With 出纳 at n rows and Admin at m, running the report should leave 出纳 at n + 1 and Admin still at m. The first row should still read 1001 库存现金 with an ending debit of "8,800.00", because balances don't depend on who reads them. This assumes 出纳 is allowed to open the balance report, which is probably so for a demo user listed beside Admin.

For the password, the test reads 出纳's and Admin's spwd, changes 出纳's to "k8", and asserts that exactly one sysuser row has suser "出纳" and spwd "k8". It also asserts that Admin's spwd still equals what it read. The finally block puts back 出纳's original value, not a guessed one, so the Admin-based tests and the login2 test keep working in any order. I use "k8" rather than the Admin test's "k9" so a leftover from one test can never satisfy the other's count.

The subtitle test is small. main("出纳") should give "【2026年03月】 〖出纳〗". The header should stay the same as for Admin, "127.0.0.1\云演示账套 『云版账套』 【演示科技有限公司】 〖新会计准则〗", because the header describes the set, not the user. Checking both pins down that the user changes the subtitle and nothing else.

In the login2 test I also assert that the spinner already lists 出纳 when the tab starts from the stored MySQLDBName. That is what the helper's lookup depends on, and it turns a confusing failure into a clear one. The started intent must name MainActivity and carry SQL 2, DBName "acc_demo", Name "云演示账套" and User "出纳". These are extras the Admin test also checks, with only the user changed.

tearDown needs no change. Each new test opens at most one login screen and one main screen, and the existing null checks on both static managers already close them. The header comment gets a sentence saying main() and login2() can take the set user and that user-keyed behaviour is checked for both users. Its promise that changed server rows are put back in a finally block stays true, since every new write is restored that way.

No existing assertion is dropped or loosened. The Admin balance test keeps its account text check, its "8,800.00" check, its log-count check and its k9 row check. Only the setup steps move into the helpers.

@@ -3,13 +3,16 @@
  * server, checking both what the screens show and what lands in the server's tables. The JDBC
  * helpers connect as root to seed rows or read them back directly. login(), chooseSet(), main()
  * and signIn() build the activities the way the app hands data between them, and idle() runs
- * queued main-looper work after each step. Every test first checks that the server answers and
+ * queued main-looper work after each step. main() and login2() can also take the set user, so
+ * what the app keys by user (the subtitle, the log rows and the password) is checked for Admin and
+ * for the set's second user, 出纳. Every test first checks that the server answers and
  * stores its connection settings in the "acc" preferences the screens read, and any server row a
  * test changes is put back in a finally block.
  */
 package cn.beldelin.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,19 @@
             ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Binds the same way as count but returns the first column of the first row as text, so a
+     * test can note a server value before changing it and put exactly that value back.
+     */
+    private static String value(String sql, Object... args) throws SQLException {
+        try (Connection c = db("acc_demo"); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(sql, rs.next());
+            return rs.getString(1);
         }
     }
 
@@ -183,9 +199,17 @@
 
     // login2 把这些附加数据交给 MainActivity（到期检查之后）
     private static MainActivity main() {
+        return main("Admin");
+    }
+
+    /**
+     * Opens the demo set as the given set user. The app keys the toolbar subtitle, the log and the
+     * password change by this user, so the same extras must carry any user, not only Admin.
+     */
+    private static MainActivity main(String user) {
         // SQL 2 picks the cloud path in MainActivity; these are the same extras the successful
         // login2 is shown to send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("User", "Admin")
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("User", user)
                 .putExtra("ServerName", SERVER).putExtra("Name", "云演示账套").putExtra("DBName", "acc_demo")
                 .putExtra("ExpireDate", "").putExtra("SQL", 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -202,6 +226,36 @@
         ((EditText) activity.findViewById(R.id.etSQLListLoginPassWord)).setText(password);
         activity.findViewById(R.id.btnSQLListLoginOK).performClick();
         idle();
+    }
+
+    /**
+     * Opens the balance report from its selection screen with the default choices and waits for
+     * its rows. The report sets its adapter only after its data arrives, so this polls every 50 ms
+     * for up to 30 s (600 rounds), running the looper each time, and fails plainly if the rows
+     * never come instead of failing later on a missing holder.
+     */
+    private static RecyclerView balance() throws InterruptedException {
+        ReportBalSelActivity sel = Robolectric.buildActivity(ReportBalSelActivity.class, new Intent().putExtra("Intent", false)).setup().get();
+        sel.findViewById(R.id.btnReportBalSelOK).performClick();
+        ReportBalActivity bal = Robolectric.buildActivity(ReportBalActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
+        RecyclerView rv = bal.findViewById(R.id.rvReportBal);
+        for (int i = 0; i < 600 && rv.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("科目余额表未在 30 秒内载入", rv.getAdapter());
+        return rv;
+    }
+
+    /**
+     * Types the same new password twice on the password screen and confirms it. The screen writes
+     * it to the server row of whichever user main() opened the set as.
+     */
+    private static void changePassword(String password) {
+        SysUserKeyActivity key = Robolectric.buildActivity(SysUserKeyActivity.class).setup().get();
+        ((EditText) key.findViewById(R.id.etSysUserKeyPasswordNew1)).setText(password);
+        ((EditText) key.findViewById(R.id.etSysUserKeyPasswordNew2)).setText(password);
+        key.findViewById(R.id.btnSysUserKeyOK).performClick();
     }
 
     @Test
@@ -266,6 +320,25 @@
         idle();
     }
 
+    /**
+     * Like login2(name), but first picks the given user in the cloud tab's user spinner, found by
+     * name rather than position. The name is set before the user so a reload of the list cannot
+     * undo the choice.
+     */
+    private static void login2(String name, String user) {
+        LoginActivity.tvLogin2FileName.setText(SERVER + "\\" + name);
+        Spinner users = LoginActivity.mspLogin2User;
+        int position = -1;
+        for (int i = 0; i < users.getCount(); i++) {
+            if (user.equals(users.getItemAtPosition(i))) position = i;
+        }
+        assertTrue(user, position >= 0);
+        users.setSelection(position, false);
+        idle();
+        LoginActivity.btnLogin2Login.performClick();
+        idle();
+    }
+
     @Test
     public void login2RefusesExpiredAndOthersSetsAndOpensMainWithSql2() throws Exception {
         // A stored MySQLDBName makes the cloud tab start with the demo set already filled in.
@@ -306,6 +379,30 @@
     }
 
     @Test
+    public void login2CarriesTheChosenSetUserToMain() throws Exception {
+        prefs().putString("MySQLUserName", "demo").putString("MySQLUserPassWord", "demo123").putString("MySQLDBName", "acc_demo").commit();
+        // 出纳 signs in without typing a password here, as Admin does, so the row's password is
+        // blanked for the check and the value read first is put back afterwards.
+        String strPwd = value("select spwd from sysuser where suser = ?", "出纳");
+        execute("acc_demo", "update sysuser set spwd = ? where suser = ?", "", "出纳");
+        try {
+            LoginActivity login = login();
+            Spinner users = LoginActivity.mspLogin2User;
+            assertEquals("出纳", users.getItemAtPosition(1));
+            login2("云演示账套", "出纳");
+            // The chosen user, not the first one in the spinner, goes to MainActivity.
+            Intent intent = shadowOf(login).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("SQL", 0));
+            assertEquals("acc_demo", intent.getStringExtra("DBName"));
+            assertEquals("云演示账套", intent.getStringExtra("Name"));
+            assertEquals("出纳", intent.getStringExtra("User"));
+        } finally {
+            execute("acc_demo", "update sysuser set spwd = ? where suser = ?", strPwd, "出纳");
+        }
+    }
+
+    @Test
     public void mainWithSql2ShowsTheCloudSetsHome() {
         MainActivity main = main();
         // The header joins the server\name text with the cloud-set marker, the company and the
@@ -316,37 +413,64 @@
     }
 
     @Test
+    public void mainWithSql2ShowsTheSetUserInTheSubtitle() {
+        MainActivity main = main("出纳");
+        // The header describes the set and stays as it is for Admin; only the subtitle names the
+        // user.
+        assertEquals(SERVER + "\\云演示账套 『云版账套』 【演示科技有限公司】 〖新会计准则〗",
+                ((TextView) main.findViewById(R.id.tvFrgHomeFileName)).getText().toString());
+        assertEquals("【2026年03月】 〖出纳〗", ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.tbFrgHome)).getSubtitle().toString());
+    }
+
+    @Test
     public void balanceReportReadsAndLogAndPasswordWriteTheServer() throws Exception {
         main();
         // The log count is read first, so the later check needs only one new row, whatever earlier
         // runs left on the server.
         int iLogs = count("select count(*) from syslog where suser = ? and scontent = ?", "Admin", "查询科目余额表");
-        ReportBalSelActivity sel = Robolectric.buildActivity(ReportBalSelActivity.class, new Intent().putExtra("Intent", false)).setup().get();
-        sel.findViewById(R.id.btnReportBalSelOK).performClick();
-        ReportBalActivity bal = Robolectric.buildActivity(ReportBalActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
-        RecyclerView rv = bal.findViewById(R.id.rvReportBal);
-        // The report sets its adapter only after its data arrives, so this polls every 50 ms for
-        // up to 30 s (600 rounds), running the looper each time.
-        for (int i = 0; i < 600 && rv.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        RecyclerView rv = balance();
         View first = row(rv, 0);
         String strAcct = ((TextView) first.findViewById(R.id.tvReportBal1ItemAcct)).getText().toString();
         assertTrue(strAcct, strAcct.startsWith("1001") && strAcct.endsWith("库存现金"));
         assertEquals("8,800.00", ((TextView) first.findViewById(R.id.tvReportBal1ItemEndDebit)).getText().toString());
         assertEquals(iLogs + 1, count("select count(*) from syslog where suser = ? and scontent = ?", "Admin", "查询科目余额表"));
 
-        SysUserKeyActivity key = Robolectric.buildActivity(SysUserKeyActivity.class).setup().get();
-        ((EditText) key.findViewById(R.id.etSysUserKeyPasswordNew1)).setText("k9");
-        ((EditText) key.findViewById(R.id.etSysUserKeyPasswordNew2)).setText("k9");
         // The new password is written straight to the server's sysuser row for Admin; the finally
         // block resets it to the value the other tests log in with.
-        key.findViewById(R.id.btnSysUserKeyOK).performClick();
+        changePassword("k9");
         try {
             assertEquals(1, count("select count(*) from sysuser where suser = ? and spwd = ?", "Admin", "k9"));
         } finally {
             execute("acc_demo", "update sysuser set spwd = ? where suser = ?", "", "Admin");
+        }
+    }
+
+    @Test
+    public void balanceReportLogAndPasswordAsSecondUserWriteTheirOwnRows() throws Exception {
+        main("出纳");
+        // Both counts are read first, so the checks need only the change this run makes.
+        String strLog = "select count(*) from syslog where suser = ? and scontent = ?";
+        int iOwn = count(strLog, "出纳", "查询科目余额表");
+        int iAdmin = count(strLog, "Admin", "查询科目余额表");
+        View first = row(balance(), 0);
+        // The balances do not depend on who reads them.
+        String strAcct = ((TextView) first.findViewById(R.id.tvReportBal1ItemAcct)).getText().toString();
+        assertTrue(strAcct, strAcct.startsWith("1001") && strAcct.endsWith("库存现金"));
+        assertEquals("8,800.00", ((TextView) first.findViewById(R.id.tvReportBal1ItemEndDebit)).getText().toString());
+        // The log row is written under the user who ran the report, and Admin gains none.
+        assertEquals(iOwn + 1, count(strLog, "出纳", "查询科目余额表"));
+        assertEquals(iAdmin, count(strLog, "Admin", "查询科目余额表"));
+
+        // The password change reaches only 出纳's row; the finally block puts back the exact value
+        // read before, and "k8" differs from the Admin test's "k9" so neither can satisfy the other.
+        String strOwn = value("select spwd from sysuser where suser = ?", "出纳");
+        String strAdminPwd = value("select spwd from sysuser where suser = ?", "Admin");
+        changePassword("k8");
+        try {
+            assertEquals(1, count("select count(*) from sysuser where suser = ? and spwd = ?", "出纳", "k8"));
+            assertEquals(strAdminPwd, value("select spwd from sysuser where suser = ?", "Admin"));
+        } finally {
+            execute("acc_demo", "update sysuser set spwd = ? where suser = ?", strOwn, "出纳");
         }
     }
 
